When this worksheet test fails while waiting, it says too little. If the grid with two rows never appears, or the ORA-00942 text never shows, the failure names only what was awaited ("the grid's rows", "the error"). It does not say what the worksheet showed instead. That could be an error from the emp query, a grid with the wrong row count, or the emp rows again because the second run picked the wrong statement. The grid can also vanish between the wait and the read, which ends in a bare NullPointerException. A failure should say what the worksheet actually displays.

The scenario drives the worksheet through two runs of Run Statement, and each run is followed by a call to waitFor with a short description and a polling Callable. The first poll asks for a showing ResultSetTable with two rows. The second asks for any showing JTextArea whose text contains ORA-00942. When either condition never becomes true, the only words the failure can carry are the description, "the grid's rows" or "the error", plus whatever waitFor adds. That is probably a timeout notice. The people reading such a failure, usually from a headless run under Xvfb, have no screen to look at, so the message is all they get.

The likely causes of each timeout are quite different, and the code already reaches everything needed to tell them apart. The first run could fail because the emp query itself errors, which leaves an ORA text in a text area and no grid. It could also produce a grid with a row count other than two. The second run could fail because the last argument to setText, 2, does not select the nosuch statement, in which case the emp grid simply shows again. A message that lists the showing grids with their row counts and the showing text areas with their text covers all of these cases in one line.

There is a second, smaller gap in the block that builds the "rows" report. It calls grid(ws) on the event thread and dereferences the result straight away. The wait only proved that a grid was showing at some earlier poll. If the result panel is replaced or hidden in between, grid returns null and the test ends in a NullPointerException from inside the anonymous Callable, which says nothing about the worksheet. The first poll also calls grid(ws) twice, so the second call can see a different table, or none, from the one the null check approved.

I considered changing how waitFor reports, but it lives in WorksheetTestSupport and is shared with other tests, and this change should stay in this file. I also considered writing the last-seen state into the report map as the polls run. That only helps if UiTestSupport hands back a partial report when the scenario throws, and I would rather not rely on that. So the scenario gets its own wrapper, waitShowing, that calls waitFor unchanged. If waitFor throws anything, the wrapper reads the worksheet once more and throws an AssertionError of the form "Gave up waiting for <what>; the worksheet shows <description>", with the original throwable attached as the cause. I catch Throwable because I do not know what waitFor throws on timeout; it may be an AssertionError or a checked exception. Keeping it as the cause loses nothing. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer Java than the anonymous-class style suggests.

The description comes from a describe(ws) helper. It walks find(ws.getGUI(), ...) for ResultSetTable and JTextArea the same way grid and the error poll already do, and keeps only showing components. For each showing grid it writes "a grid with N rows". For each showing text area with non-blank text it writes the trimmed text in quotes, cut to 200 characters with "..." so a long stack trace does not swamp the message. Entries are joined with "; ". When nothing qualifies, it writes "no grid and no text". describe touches Swing components, so the wrapper runs it through onEdt, as the file already does for the rows report. The null-grid guard runs describe directly, because that code is already on the event thread inside the onEdt Callable. If reading the worksheet itself throws inside the catch, the message says it could not be read and still rethrows with the original cause, so a diagnostics failure never hides the real one.

Take the second run with a statement index that wrongly selects the emp query. Today the scenario waits out the timeout and fails with something about "the error" and nothing else. With the new lines it fails with "Gave up waiting for the error; the worksheet shows a grid with 2 rows", which points straight at the setText argument. Take instead a first run where emp does not exist. Today the message mentions only "the grid's rows". Afterwards it reads roughly "Gave up waiting for the grid's rows; the worksheet shows text \"ORA-00942: ...\"", carrying whatever the showing text area holds.

For the grid vanishing after the wait, the rows Callable now checks for null. It throws an AssertionError saying the grid stopped showing, followed by the same description, instead of letting getRowCount throw a NullPointerException. The first poll stores grid(ws) in a local once per poll, so the null check and getRowCount look at the same table. Both waits move to waitShowing, and the comment about searching the grid on each poll still holds and is kept beside the local.

None of the checks loosen. The conditions are identical: two rows in a showing grid, then ORA-00942 in a showing text area. The report values are built exactly as before, so "2:KING,SCOTT shown", "true" and the connection name reach the assertions unchanged. Only the failure paths gain text. The header comment at the top describes the scenario, so I add a sentence saying that a wait that gives up now names what the worksheet shows. The javadoc on grid stays accurate, since grid itself does not change.

What this should pin down is that the success path behaves as before, and that any timeout produces a message naming the awaited thing and the actual grids and text. I cannot make the worksheet misbehave from here, so the test itself keeps its three assertions. The new behaviour shows itself only when one of the two waits runs out, or when the grid disappears before the rows are read.

@@ -3,7 +3,8 @@
  * name. It runs the first statement of a two-query text with Run Statement, waits for a showing
  * grid with two rows, and reports the rows and whether the grid has width. It then runs the same
  * text again with a different last argument to setText and waits until a showing text area holds
- * ORA-00942 from the query on the missing table.
+ * ORA-00942 from the query on the missing table. When a wait gives up, the failure names the
+ * grids and text the worksheet shows instead.
  */
 package oracle.dbtools.worksheet;
 
@@ -48,16 +49,21 @@
             // Statement executes the emp query.
             WorksheetTestSupport.setText(ws, "select name from emp order by id;\n\nselect * from nosuch;\n", 0);
             WorksheetTestSupport.clickCommand(ws.getGUI(), Worksheet.RUN_CMD_ID);
-            waitFor("the grid's rows", new Callable<Boolean>() {
+            waitShowing(ws, "the grid's rows", new Callable<Boolean>() {
                 public Boolean call() {
                     // The grid is searched again on each poll, because it may not exist until the
                     // statement has finished.
-                    return grid(ws) != null && grid(ws).getRowCount() == 2;
+                    ResultSetTable t = grid(ws);
+                    return t != null && t.getRowCount() == 2;
                 }
             });
             report.put("rows", onEdt(new Callable<String>() {
                 public String call() {
                     ResultSetTable t = grid(ws);
+                    if (t == null) {
+                        // The grid was showing when the wait ended; say what replaced it.
+                        throw new AssertionError("The grid stopped showing; the worksheet shows " + describe(ws));
+                    }
                     // the grid's columns have room beside the row numbers
                     return t.getRowCount() + ":" + t.getValueAt(0, 0) + "," + t.getValueAt(1, 0) + (t.getWidth() > 0 ? " shown" : "");
                 }
@@ -66,7 +72,7 @@
             // nosuch query, so this argument picks that statement.
             WorksheetTestSupport.setText(ws, "select name from emp order by id;\n\nselect * from nosuch;\n", 2);
             WorksheetTestSupport.clickCommand(ws.getGUI(), Worksheet.RUN_CMD_ID);
-            waitFor("the error", new Callable<Boolean>() {
+            waitShowing(ws, "the error", new Callable<Boolean>() {
                 public Boolean call() {
                     for (JTextArea a : find(ws.getGUI(), JTextArea.class)) {
                         // Any showing text area containing ORA-00942 counts as the shown error.
@@ -92,5 +98,58 @@
             }
             return null;
         }
+
+        /**
+         * Waits like waitFor, but when the wait gives up, fails with what the worksheet shows
+         * instead, so a run that ends in an error or in the wrong grid says so.
+         */
+        static void waitShowing(final Worksheet ws, String what, Callable<Boolean> condition) throws Exception {
+            try {
+                waitFor(what, condition);
+            } catch (Throwable t) {
+                String shown;
+                try {
+                    shown = onEdt(new Callable<String>() {
+                        public String call() {
+                            return describe(ws);
+                        }
+                    });
+                } catch (Throwable u) {
+                    shown = "(could not be read: " + u + ")";
+                }
+                AssertionError e = new AssertionError("Gave up waiting for " + what + "; the worksheet shows " + shown);
+                e.initCause(t);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes the showing grids by row count and the showing text areas by their text, for
+         * failure messages. Call on the event thread.
+         */
+        static String describe(Worksheet ws) {
+            StringBuilder b = new StringBuilder();
+            for (ResultSetTable t : find(ws.getGUI(), ResultSetTable.class)) {
+                if (t.isShowing()) {
+                    if (b.length() > 0) {
+                        b.append("; ");
+                    }
+                    b.append("a grid with ").append(t.getRowCount()).append(" rows");
+                }
+            }
+            for (JTextArea a : find(ws.getGUI(), JTextArea.class)) {
+                String text = a.getText().trim();
+                if (a.isShowing() && text.length() > 0) {
+                    if (text.length() > 200) {
+                        text = text.substring(0, 200) + "...";
+                    }
+                    if (b.length() > 0) {
+                        b.append("; ");
+                    }
+                    b.append("text \"").append(text).append('"');
+                }
+            }
+            return b.length() == 0 ? "no grid and no text" : b.toString();
+        }
     }
 }
